The app lock screen lets a user turn the lock on or off, but it never tells the screen that opened it what happened. A caller that shows a lock toggle has to read the stored settings again and guess whether anything changed.

When the screen closes and the lock has gone from not in force to in force, or the reverse, it should return RESULT_OK with a boolean intent extra, EXTRA_LOCK_ACTIVE, holding the new state. In force means enabled with a stored pattern. If nothing changed, including after a mere unlock, the screen should set no result. Rotating the screen must not lose the change.

initViews reads the enabled flag into isLockEnabled and the stored pattern into lockAnswer, and then uses both to choose between the verification and the setup interface, passing the pattern on to setLockAnswer in the first case. That moment is the only one at which the activity knows the state the user started from, and it keeps no record of the combined condition. When the screen closes, it therefore has nothing to compare with, and it sets no result of its own. A caller that starts it for a result gets the platform default, RESULT_CANCELED with no data, whether the user set up a lock or just pressed back.

The state worth reporting is the one the screen itself acts on. The present condition is isLockEnabled && lockAnswer != null, so a flag without a pattern already counts as "not set up". I move that condition into a small private function, isLockActive, and use it both for choosing the interface and for computing the result. If the two places had their own conditions, they could drift apart, and the screen could then show setup while telling its caller that a lock is in force.

For the starting state I add a nullable activeAtOpen, which stays null until initViews has run. I do not want to reuse isLockEnabled. It is a public var that the gesture listeners can write, and it holds only the flag, not the pattern. It is also backed by Delegates.notNull, so reading it before initViews throws an exception. If finish is called that early, a null activeAtOpen simply means that there is nothing to report.

The result has to be set before the activity finishes, so I override finish, read LockPrefs once more and call setResult ahead of super.finish. Setting the result inside the gesture listeners is the obvious alternative, but it would spread the rule over several classes, and every new way of closing the screen would have to remember it. The close button and a completed gesture probably end in finish, and the platform's default back handling does too, so one override covers them. finishAndRemoveTask does not go through finish, so a close by that route would not report anything. I accept that limit.

Take a user with no lock: the flag is false and the pattern is null, so activeAtOpen becomes false. The user draws a pattern, and the settings then hold true and, say, [0, 1, 2, 5]. At present the caller still receives RESULT_CANCELED and null data. With the new code, the state at closing is true, it differs from false, and the caller receives RESULT_OK with EXTRA_LOCK_ACTIVE set to true. If the user leaves without drawing anything, both values are false, setResult is not called, and the caller gets the same default as today.

The second example shows why the flag alone is not enough. Suppose the flag is true but the pattern is null. The screen offers setup, and after the user draws a pattern the flag is still true. Comparing flags would give true and true and report nothing, although a lock has just come into force. With isLockActive the values are false at opening and true at closing, so the change is reported. The reverse case, where a working lock is switched off, gives true and then false, and the extra carries false.

Recreation needs care. If the device is rotated after the settings have changed but before the screen closes, initViews runs again in the new instance and takes the new state as the starting point, so the change would vanish. I therefore store activeAtOpen in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after onCreate, and BaseActivity probably calls initViews from onCreate, so the restored value replaces the fresh one. The interface is still chosen from the current settings, which is right, because only the comparison needs the older value.

Two assumptions about other classes still have to be checked. The setup listener must write LockPrefs before it closes the activity, because finish reads the settings at that point. Also, if a listener already calls setResult, the new call replaces that result whenever the state has changed. When the state has not changed, I leave any earlier result alone, and this is one reason for not setting an explicit RESULT_CANCELED.

Tests should pin down the four combinations of opening and closing state: false to true and true to false give RESULT_OK with the matching extra, while the two unchanged pairs give RESULT_CANCELED and no data. One more case should start with the flag set and no pattern stored, and another should recreate the activity between the change and the close. A successful unlock that leaves the settings alone must not produce RESULT_OK, because the result speaks about the lock's state and not about verification.

@@ -1,5 +1,7 @@
 package com.dalvevan.cleaner.ui.activitys.appswitch
 
+import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import app.base.activity.BaseActivity
@@ -16,6 +18,7 @@
 /**
  * 应用锁界面
  * 用于管理应用锁的设置和验证
+ * 关闭时若应用锁的生效状态有变化，则返回 RESULT_OK 和 [EXTRA_LOCK_ACTIVE]
  */
 class AppSwitchActivity : BaseActivity() {
 
@@ -23,8 +26,16 @@
     var isLockEnabled: Boolean by Delegates.notNull()
     /** 锁屏状态 */
     var lockState = 0
+    /** 打开界面时应用锁是否生效，尚未读取时为 null */
+    private var activeAtOpen: Boolean? = null
 
     companion object {
+        /** 返回结果：应用锁现在是否生效 (Boolean) */
+        const val EXTRA_LOCK_ACTIVE = "extra_lock_active"
+
+        /** 界面重建时保存 activeAtOpen 的键 */
+        private const val STATE_ACTIVE_AT_OPEN = "state_active_at_open"
+
         fun getLockState(activity: AppSwitchActivity): Int = activity.lockState
 
         fun setLockState(activity: AppSwitchActivity, state: Int) {
@@ -48,7 +59,10 @@
         isLockEnabled = LockPrefs.isEnabled(applicationContext)
         val lockAnswer: IntArray? = LockPrefs.getAnswer(applicationContext)
 
-        if (isLockEnabled && lockAnswer != null) {
+        val lockActive = isLockActive(isLockEnabled, lockAnswer)
+        activeAtOpen = lockActive
+
+        if (lockActive) {
             // 如果锁屏已启用，显示验证界面
             // If the lock screen is enabled, show the verification interface
             findViewById<TextView>(IdRes.tvLockHint).text = Strings.decode("")
@@ -61,6 +75,43 @@
         }
     }
 
+
+    /** 应用锁是否生效：已启用并且已保存答案 */
+    private fun isLockActive(enabled: Boolean, answer: IntArray?): Boolean {
+        return enabled && answer != null
+    }
+
+    /** 保存打开界面时的状态 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeAtOpen?.let { outState.putBoolean(STATE_ACTIVE_AT_OPEN, it) }
+    }
+
+    /** 界面重建后，仍以首次打开时的状态为准 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_ACTIVE_AT_OPEN)) {
+            activeAtOpen = savedInstanceState.getBoolean(STATE_ACTIVE_AT_OPEN)
+        }
+    }
+
+    /** 关闭界面前先设置返回结果 */
+    override fun finish() {
+        reportLockChange()
+        super.finish()
+    }
+
+    /** 生效状态与打开时不同才设置返回结果 */
+    private fun reportLockChange() {
+        val before = activeAtOpen ?: return
+        val now = isLockActive(
+            LockPrefs.isEnabled(applicationContext),
+            LockPrefs.getAnswer(applicationContext)
+        )
+        if (now != before) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LOCK_ACTIVE, now))
+        }
+    }
 
     /** 设置手势锁定界面 */
     fun setupGestureLock() {
